The write and recharge amounts on a QR card type arrive as free text, and every caller that wants to calculate with them has to parse them itself. A null, empty, padded or non-numeric amount then fails in whichever caller happens to read it first. The card type should offer a numeric reading of both amounts that yields "no amount" for such values instead of throwing.

QrCardTypeListBean keeps writeAmount and rechargeAmount as plain strings, and the getters hand back exactly what was set. The field comment already admits that arithmetic needs parsing first and that a null or non-numeric value is not caught. So each caller that sums, compares or displays an amount writes its own conversion. Each one has to decide separately what an empty string, a value with stray spaces or a value like "abc" means. Money should not get a different answer at every call site, and the natural place for one rule is the record that owns the fields.

I want to leave the raw string getters and setters untouched. Other code probably reads them as strings for display, and the data is probably filled by a JSON mapper through the fields or setters, so the stored form must not change. I add two accessors next to getRechargeAmount, one for each amount, backed by one private static helper. The helper returns null for null, blank or unparseable input and a BigDecimal otherwise. I use BigDecimal and not double because these are currency amounts, and "0.10" should stay exact. I deliberately avoid the get prefix for the new accessors. Bean-style JSON serializers would probably treat a getWriteAmountValue as an extra property and write it out, which would change the serialized shape. Names starting with parse keep them out of that.

Returning null for bad input, instead of zero or an exception, is the deliberate choice. A zero would quietly turn a missing amount into a free card type, and an exception would bring back the very failure this removes. Callers that need a default can apply one after a null check. The helper trims before parsing, so a padded value still counts as a number, and it catches only NumberFormatException. BigDecimal accepts forms such as "1e2", which parse to 1E+2. I accept that as valid rather than adding a format check the server may not need. The java.math.BigDecimal import has to come in, and the field comment has to say where the checked reading now lives, because "not caught here" would otherwise be false.

Here is how example inputs behave. With writeAmount set to "12.50", a caller today that runs new BigDecimal(getWriteAmount()) gets 12.50, and the new accessor gives the same 12.50. With rechargeAmount set to "", that caller today gets a NumberFormatException, and the new accessor returns null. " 8 " today throws in the BigDecimal constructor because of the spaces, and now yields 8. A null amount today throws a NullPointerException in the constructor, and now yields null.

A test should pin down these four cases for both amounts. It should also check that getWriteAmount and getRechargeAmount still return the exact strings that were set, spaces included. That shows the raw values are not normalised behind callers' backs. Serializing a populated GetQrCardListBean should keep working unchanged, since the helper is static and the new accessors add no fields.

@@ -7,6 +7,7 @@
 package com.prinolix.qrcode.pingdingshan.net.getbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetQrCardListBean implements Serializable {
@@ -36,8 +37,9 @@
         private String qrcardName;
         private String qrcardStatus;
         /**
-         * writeAmount and rechargeAmount are kept as strings, so any arithmetic on them needs
-         * parsing first; a null or non-numeric value is not caught here.
+         * writeAmount and rechargeAmount are kept as strings exactly as set, and their getters
+         * return them unchanged. parseWriteAmount and parseRechargeAmount give the numeric value,
+         * or null when the string is null, blank or not a number.
          */
         private String writeAmount;
         private String rechargeAmount;
@@ -75,6 +77,35 @@
 
         public String getRechargeAmount() {
             return rechargeAmount;
+        }
+
+        /**
+         * Numeric writeAmount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parseWriteAmount() {
+            return parseAmount(writeAmount);
+        }
+
+        /**
+         * Numeric rechargeAmount, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parseRechargeAmount() {
+            return parseAmount(rechargeAmount);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTradeType() {
